When the gallery shows nothing, or a page stays blank, the device log gives no hint why. An image URL that fails to load leaves no message from the gallery, and an empty URL array silently wins over drawables passed along with it. A switch time of zero or less is accepted just as quietly.

We want each of these cases to leave a warning that says which page or argument is at fault. Details of normal starts and loads should be available on demand only. What the gallery shows, and its timing, must not change.

The gallery has one job with several quiet ways to go wrong. It loads each page with Glide.with(mContext).load(mUrls[position]).into(imageView) and never hears how that ended. If the image cannot be fetched or decoded, the page is an ImageView with nothing in it, and nothing in this class records the index or the URL. Whoever looks into a blank banner has to guess between a bad address, a network fault and a bad argument.

The second quiet case is in the start arguments. The count comes from urls whenever urls is non-null, so an empty URL array gives zero pages even if resIds holds images. The comment beside that line states it as intended, and I leave the rule alone. Several callers do pass both a URL array and drawables, though, and some of them probably expect the drawables to stand in when the server returns no images. They get an empty gallery and no clue.

The third is switchTime. It is documented as the time between page turns, and any int is taken. With zero or a negative value and two or more pages, the handler has no delay to wait for, so the pages keep turning. On screen that looks like a rendering fault rather than a wrong argument, so it deserves a line naming the value.

For the loads, the natural hook is Glide's own RequestListener, attached between load and into. It hands me the exception, the model that was requested and, on success, the data source. The alternative is an error drawable on the request, but that changes what users see and still leaves no cause in the log. Both callbacks return false, which tells Glide to carry on with its own handling, so the image is still set on success and the page is still left as it is on failure.

For the arguments I want one small method, logStart, called as soon as the count and the delay are stored. At that point all four fields it reads are settled: mUrls, mResIds, mCount and mSwitchTime. Falling back to resIds for an empty array would be a tempting fix, but it would change what existing callers get, and the comment says the present rule is deliberate. A warning makes the situation plain without taking that decision.

Levels matter here. A failed load and the two suspicious argument cases go out as warnings, since each one points at something to correct. The start summary and the note about a successful load are debug messages behind Log.isLoggable, which is off for debug by default, so a healthy gallery adds nothing to the log. A developer can switch them on for the tag PagerGalleryView on a device, without a new build.

One case must stay silent. The home fragments start the gallery with null for both arrays, probably as a placeholder until real data arrives. That also gives zero pages, but it is a legitimate call, and a warning on each one would teach people to ignore the tag. The check therefore requires a non-null URL array, a count of zero and at least one drawable. An empty URL array with no drawables is not warned about either, because nothing the caller supplied is being dropped; the debug summary still shows it as zero pages from urls.

Take an empty URL array with four drawables and a switch time of 3000. Today mCount becomes 0 and nothing is written. With the new check mCount is still 0, and the log says that the URL array is empty, that no page is shown and that the 4 drawables given with it are not used. Now take three URLs of which the second cannot be loaded. Today page 1 is blank without comment; afterwards it is still blank, but a warning names page 1 and its URL and carries Glide's exception. The index is zero-based, matching position in the adapter.

A null entry inside the URL array goes through the same path: Glide should report it as a failed load, and the message then ends in null, which is exactly the hint needed. The listener logs only position and the values Glide hands it, not mCount, because the load is asynchronous and a restart may have changed the count by the time it finishes. Typing the listener as RequestListener<Drawable> assumes the Glide 4 API, which the androidx imports make very likely; the build settles that.

A test should pin down which starts warn: an empty URL array with drawables does, two null arrays do not, and neither does a normal pair of URLs at 3000 ms. A switch time of 0 should warn with two pages and stay silent with one, since a single page never turns. For the loads, the point to hold is that both callbacks return false, as a true there would stop Glide from putting the image into the view.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 自动轮播的图片翻页控件: shows the image URLs (or, without URLs, the drawables) one page at a time
@@ -36,6 +42,10 @@
  * on a page reports its index to both click listeners.
  */
 public class PagerGalleryView extends ViewPager {
+    /**
+     * Warnings are always written; debug messages only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "PagerGalleryView";
     /**
      * Bound to the main looper so mTurnPage runs on the UI thread, where setCurrentItem is called.
      */
@@ -110,6 +120,7 @@
         // gives a count of 0 rather than falling back to resIds.
         mCount = urls != null ? urls.length : (resIds != null ? resIds.length : 0);
         mSwitchTime = switchTime;
+        logStart();
         mOvalLayout = ovalLayout;
         mFocusedId = focusedId;
         mNormalId = normalId;
@@ -176,6 +187,26 @@
         }
     }
 
+    /**
+     * Logs what the gallery was given and warns about arguments that leave it empty or restless.
+     * Two null arrays are a normal way to start without pages, so they get no warning.
+     */
+    private void logStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = mUrls != null ? "urls" : (mResIds != null ? "drawables" : "none");
+            Log.d(TAG, "start: source=" + source + ", pages=" + mCount
+                    + ", switchTime=" + mSwitchTime + " ms");
+        }
+        if (mUrls != null && mCount == 0 && mResIds != null && mResIds.length > 0) {
+            Log.w(TAG, "URL array is empty, so no page is shown; the " + mResIds.length
+                    + " drawables given with it are not used");
+        }
+        // The handler treats a delay of zero or less as no delay at all.
+        if (mCount > 1 && mSwitchTime <= 0) {
+            Log.w(TAG, "switchTime is " + mSwitchTime + " ms, so pages turn without a pause");
+        }
+    }
+
     private void initDots() {
         if (mOvalLayout == null) {
             return;
@@ -241,7 +272,26 @@
             if (mUrls != null) {
                 // Glide loads the image asynchronously into the view, using the Context given to
                 // start.
-                Glide.with(mContext).load(mUrls[position]).into(imageView);
+                Glide.with(mContext).load(mUrls[position]).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The page stays blank, so the log is the only trace of the cause.
+                        Log.w(TAG, "page " + position + " image failed to load: " + model, e);
+                        // False leaves the rest of the handling to Glide, here and below.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "page " + position + " image loaded from " + dataSource);
+                        }
+                        return false;
+                    }
+                }).into(imageView);
             } else {
                 // Reached only when urls is null; the page count then came from resIds, so the
                 // index is in range.
